The address wheel can only be moved by dragging. Tapping a visible row that sits above or below the highlighted slot does nothing, although on a wheel picker users expect that tap to select the row. Tapping a row while the wheel is at rest should bring that row smoothly into the selected slot, highlight it and report its text, just as a drag that ends there does. A tap on the row already selected should change nothing. Touches that stop a running fling should keep today's behaviour, and the final position must still line up with whole rows.

Today the picker reacts only to scrolling. `onScrollStateChanged` tracks a drag through `mTouchScroll`. DRAGGING and SETTLING clear the highlight on `mTvSelect` and report an empty string through `clearChildData`. IDLE either snaps with `scrollToFullRow` or calls `selectView`, which takes the child at index `mItemOffset` among the attached children. Nothing in the class looks at where a touch lands. A tap on the wheel at rest that does not pass the touch slop never changes the scroll state, so no callback runs. The rows sitting visibly next to the selected slot cannot be picked by tapping them.

The fix has to fit the existing cycle: SETTLING clears, IDLE selects. If a tap turns into a smooth scroll by the right distance, the existing state callbacks do the rest. The empty-string report, the unhighlight, the final highlight and the listener call all come from code that already works. I do not want a second selection path that calls the listener directly. That would skip the empty report that callers get during every other movement, and it would let the highlight and the slot disagree.

The distance follows from how the wheel rests. `setParams` scrolls with an offset of 0, and `scrollToFullRow` rounds the first row to its edge. So at rest the first child's top is 0 and the selected slot's top is `mItemOffset * mItemHeight`. For a tapped child the needed scroll is its own top minus that slot top. I use the child's real `getTop()` rather than layout positions. That way the row lands exactly in the slot even if the wheel is not perfectly aligned. Take 100 px rows and offset 1. A tap on the row whose top is 300 gives 300 − 100 = 200 px forward. A tap on the row at top 0 gives −100, one row back. A tap on the row at top 100 is already in the slot. The distance is 0, so I start no scroll. The listener then gets neither an empty string nor a repeated selection.

Walking the first example through the new lines: the tap starts `smoothScrollBy(0, 200)`. The state goes to SETTLING, the highlight is cleared and "" is reported. When the scroll ends at IDLE, the first child's top is 0 again and the tapped row is child index 1. `selectView` therefore highlights it and reports its text. Under the present lines the same tap leaves every state untouched and reports nothing.

Alignment can still go wrong. If the adapter has no blank rows around its ends, the scroll clamps at the top or bottom of the list. The wheel then may stop with the first row partly hidden. An IDLE with `mTouchScroll` false would select whatever is attached at the slot index without snapping. To be safe the tap scroll sets `mTouchScroll` to true, as a drag does. At IDLE, `scrollToFullRow` then either finds the top at 0 and returns false, so `selectView` runs at once, or it snaps first and the selection follows the snap's own IDLE. The comment on `mTouchScroll` says it marks a scroll that came from a drag. That becomes false, so it has to name taps too. The class header comment also gains a sentence about taps.

For detecting the tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onSingleTapUp`. The detector already separates a clean tap from a drag by touch slop, and from a long press. The tapped row is found with `findChildViewUnder(e.getX(), e.getY())`, which RecyclerView provides. It returns null for empty space below the last row, and such taps are ignored. Three imports are needed: `GestureDetector`, `MotionEvent` and `View`.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The rows may be clickable and consume the events themselves. At the dispatch level the picker sees every event either way.

The order within `dispatchTouchEvent` matters. On the finger lifting, RecyclerView's own touch handling probably moves the scroll state to IDLE when there is no fling. Changing to a non-settling state stops any running scroller. If the detector ran first and started the smooth scroll during ACTION_UP, the superclass would probably cancel it a moment later. So `super.dispatchTouchEvent` runs first, and only then does the detector see the event and start the scroll. The return value is the superclass's, so existing event handling is unchanged.

Whether the wheel was idle has to be read before the superclass sees ACTION_DOWN. A down during a fling or a snap probably switches RecyclerView to DRAGGING. After that the state would no longer tell me the wheel was moving. I record `getScrollState() == SCROLL_STATE_IDLE` on ACTION_DOWN, before calling super, and keep it in a field for the rest of the gesture. A tap whose down was not idle is left alone. In that case the touch stops the fling, `mTouchScroll` was already set by DRAGGING, and the later IDLE snaps exactly as today. Taking the tap as well would race a second smooth scroll against the snap.

The same guard handles a second tap while the first tap's scroll is still running. Its down happens during SETTLING, so it is not taken as a tap. The wheel settles through the drag path instead.

I considered building the scroll from `getChildLayoutPosition` and the existing `scroll(int position)`. That method moves the first visible row to a position rather than a row into the selected slot. It also always computes a whole-row distance from the first child's index and ignores its current top. Measuring the tapped view's top directly is simpler and does not depend on adapter positions at all. That matches how `selectView` already works in visible slots, not adapter indexes.

The detector is created in `init`, so all three constructors get it. GestureDetector needs a looper thread, and views are built on the main thread, so that holds. The public surface stays the same: `setParams`, `scroll` and `OnSelectedListener` keep their signatures. The visible difference for callers is that taps now produce the same listener sequence a drag produces: an empty string, then the new row's text.

A test should check several cases with fixed row heights and an offset of 1. Tapping the row two slots below the selected one at rest should report "" and then that row's text, with the row highlighted. Tapping the selected row should produce no listener calls. Tapping blank space below the last row should do nothing. A touch that lands during a fling should end in a snapped, whole-row position without an extra tap scroll. Near the end of a list without padding rows, the final first-child top should still be 0 after the selection is reported.

@@ -4,6 +4,8 @@
  * listener, scrolls the target position to that offset and posts a selection retry until rows
  * exist. Dragging or settling removes the highlight and reports an empty string. An idle state
  * after a drag first snaps to a whole row, and the selection is taken when that snap finishes.
+ * Tapping a row while the wheel is at rest scrolls that row into the selected slot, and the
+ * selection is taken when that scroll finishes.
  */
 package com.ixsaza.shike.views;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixsaza.qingwanke.R;
@@ -36,9 +41,19 @@
      */
     private int mTextSizeSelect, mTextSizeNormal;
     /**
-     * Marks that the current scroll came from a drag, so its idle state snaps before selecting.
+     * Marks that the current scroll came from a drag or a tap, so its idle state snaps before
+     * selecting.
      */
     private boolean mTouchScroll = false;
+    /**
+     * Detects single taps on rows; a tap on a row outside the selected slot scrolls that row in.
+     */
+    private GestureDetector mTapDetector;
+    /**
+     * Whether the wheel was idle when the current gesture went down. Taps that stop a fling or a
+     * snap are left to the normal snapping.
+     */
+    private boolean mDownWhileIdle = false;
 
     public PickerView(Context context) {
         super(context);
@@ -63,6 +78,18 @@
         mItemHeight = getResources().getDimensionPixelOffset(R.dimen.address_dialog_item_height);
         mTextSizeSelect = getResources().getDimensionPixelOffset(com.ixsaza.chat.R.dimen.abc_text_size_medium_material);
         mTextSizeNormal = getResources().getDimensionPixelOffset(com.ixsaza.chat.R.dimen.abc_text_size_subhead_material);
+
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mDownWhileIdle) {
+                    return false;
+                }
+                // Null for empty space below the last row.
+                View child = findChildViewUnder(e.getX(), e.getY());
+                return child != null && scrollToSlot(child);
+            }
+        });
     }
 
     /**
@@ -77,6 +104,21 @@
             }
         }
     };
+
+    /**
+     * Feeds taps to the detector. The idle state is read before the list handles the down event,
+     * and the detector runs after the list handles each event, so that a tap scroll starts only
+     * once the list has finished with the lifted finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownWhileIdle = getScrollState() == SCROLL_STATE_IDLE;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        mTapDetector.onTouchEvent(ev);
+        return handled;
+    }
 
     @Override
     public void onScrollStateChanged(int state) {
@@ -133,6 +175,23 @@
         smoothScrollBy(0, (position - top) * mItemHeight);
     }
 
+    /**
+     * Scrolls a tapped row into the selected slot. At rest the first row's top is 0, so the slot's
+     * top lies mItemOffset rows down; with 100 px rows and offset 1, a row at top 300 scrolls 200
+     * forward and a row at top 0 scrolls 100 back. The scroll is marked like a drag so that its idle
+     * state snaps to a whole row if the list end stops it early. Returns true if it started a
+     * scroll.
+     */
+    private boolean scrollToSlot(View child) {
+        int dy = child.getTop() - mItemOffset * mItemHeight;
+        if (dy == 0) {
+            return false;
+        }
+        mTouchScroll = true;
+        smoothScrollBy(0, dy);
+        return true;
+    }
+
     private boolean selectView() {
         // Counts from the first attached child, so the offset is a visible slot, not an adapter
         // index.
